The placeholder expansion shows a player's own score and the names and scores at fixed leaderboard positions. It cannot tell a player where they stand on the board. To show "your rank" today, a scoreboard or menu would have to compare every top-n name by hand. There is also no way to ask how many entries the cached board holds, which menus need to size a ranking list.

Please add a placeholder for the player's own place on the cached leaderboard, shown one-based. It should show the usual "none" text when the player is not on the board. Please also add a placeholder for the number of cached entries.

Lookups should stay consistent while the board is refreshed in the background.

Right now onRequest answers three kinds of request. "score" asks the SQL manager for the player's total on each call. "top-<n>-name" and "top-<n>-score" read the cached accumulateTop list at a zero-based index and return "§f暂无" when the index lies past the end. Everything else returns null. That includes plain "rank", which splits into a single part. It also includes "top-count", which splits into two parts and so fails the args.length == 3 check. A player's own position can only be found by comparing names across every top-n placeholder. Nothing exposes the size of the cached list either.

Both of the new values are views of the cached leaderboard, so they belong in this class. "rank" scans the list for the requesting player's name and returns the position plus one. The top-n placeholders are zero-based, but a displayed rank is what players read, and "1" for the leader is the natural text there. The javadoc must spell out that the two numbering schemes differ, so that nobody feeds a rank back into top-n expecting the same entry. When the player is not in the list, "rank" returns the same none text the top-n lookups use. Returning null would make PlaceholderAPI print the raw placeholder, which looks broken on a scoreboard. "top-count" returns the list size as text.

The background task replaces accumulateTop from an async thread. The existing top-n path reads the field twice, once for size() and once for get(index). Those reads could in principle see two different lists. A rank scan that loops over the list would have the same problem, only wider. So I make the field volatile and read it once per request into a local variable named top. Every check in that request then runs against one snapshot. This is cheaper and simpler than synchronising the refresh task. It also keeps the task itself unchanged. The list is only ever swapped whole, never mutated, so a single read is enough.

The none text now appears in two places, so I pull it into a private constant, NONE_TEXT, with exactly the same characters. The out-of-range top-n result stays byte for byte as before.

I put the name search into a small private helper, findRank. It takes the snapshot and a name and returns a zero-based index, or -1. Names are compared ignoring case, because Minecraft names are case-insensitive and the stored key may differ in case from what getName() reports. getName() on an OfflinePlayer can be null for someone who never joined. A null player is also possible from PlaceholderAPI. Both cases should give the none text rather than an exception, so the helper treats a null name as not found, and the caller passes null when the player is null. If two entries could share a name, the first, higher one wins. That is probably impossible, since the map is presumably keyed by player name from the database.

"rank" only reaches as far as the cached list. selectAccumulateTop probably returns a bounded top slice, so a player below that cut shows the none text rather than a large number. That still has to be confirmed against the SQL side. Either way, the javadoc says "on the cached leaderboard". The class header comment currently says that only the top-n values lag behind new orders. Rank and count come from the same cache, so I extend that sentence. The header also lists what the class provides, and it needs the rank mentioned.

Here are two examples with a cached list of three entries, where the requesting player is at index 2. Today "rank" returns null. With the change it returns "3". Today "top-count" returns null. With the change it returns "3". "top-5-name" returns "§f暂无" both before and after. "top-0-name" still returns the first key. "score" is untouched and handled before the snapshot is taken. The one caller only constructs the expansion and registers it, so nothing outside changes.

A test should pin down several things. "rank" is one-based and matches names regardless of case. An absent name, a null player and an empty cache all give the none text. "top-count" is 0 before the first refresh and equals the list size after it. Unknown params such as "ranks", or "top-1-foo" once the cache holds at least two entries, still return null. Existing top-n results keep their exact text, including the out-of-range "§f暂无".

@@ -1,8 +1,8 @@
 /*
- * Provides PlaceholderAPI values for a player's accumulated score and for a leaderboard. The
- * constructor starts a repeating async task that refreshes a cached leaderboard from the database
- * right away and then every 12000 ticks. The top-n values can therefore lag behind new orders,
- * while score is computed on each request.
+ * Provides PlaceholderAPI values for a player's accumulated score, for the player's rank and for
+ * a leaderboard. The constructor starts a repeating async task that refreshes a cached leaderboard
+ * from the database right away and then every 12000 ticks. The top-n values, the rank and the
+ * entry count can therefore lag behind new orders, while score is computed on each request.
  */
 package com.solvania.minecraft.neteaseorder;
 
@@ -19,9 +19,16 @@
 public class NeteaseOrderPlaceholder extends PlaceholderExpansion {
 
     /**
+     * Text returned when the cached leaderboard holds no entry for the request.
+     */
+    private static final String NONE_TEXT = "§f暂无";
+
+    /**
      * Starts empty, so every top-n lookup returns the none text until the first refresh finishes.
+     * The refresh task replaces the whole list from another thread, so the field is volatile and
+     * each request reads it once into a local snapshot.
      */
-    private List<Map.Entry<String, Integer>> accumulateTop = new ArrayList<>();
+    private volatile List<Map.Entry<String, Integer>> accumulateTop = new ArrayList<>();
 
     public NeteaseOrderPlaceholder() {
         Bukkit.getScheduler().runTaskTimerAsynchronously(NeteaseOrder.mainPlugin, new Runnable() {
@@ -48,26 +55,48 @@
     }
 
     /**
-     * "score" returns the player's accumulated score. "top-<n>-name" and "top-<n>-score" read the
-     * cached leaderboard with a zero-based n, so top-0-name is the highest scorer. Anything else,
-     * an n that is no number included, returns null.
+     * "score" returns the player's accumulated score. "rank" returns the player's one-based place
+     * on the cached leaderboard, so the highest scorer gets 1, or the none text when the player is
+     * not on it. "top-count" returns how many entries the cached leaderboard holds.
+     * "top-<n>-name" and "top-<n>-score" read the cached leaderboard with a zero-based n, so
+     * top-0-name is the highest scorer. Anything else, an n that is no number included, returns
+     * null.
      */
     public String onRequest(OfflinePlayer player, String params) {
         if (params.equalsIgnoreCase("score")) return NeteaseOrder.mainPlugin.sqlManager.resultScore(player.getName()) + "";
+        // Read the cached list once so a refresh in between cannot change it mid-request.
+        List<Map.Entry<String, Integer>> top = accumulateTop;
+        if (params.equalsIgnoreCase("rank")) {
+            int rank = findRank(top, player == null ? null : player.getName());
+            return rank < 0 ? NONE_TEXT : (rank + 1) + "";
+        }
+        if (params.equalsIgnoreCase("top-count")) return top.size() + "";
         String[] args = params.split("-");
         // Allowing at most nine digits keeps Integer.parseInt within int range; "top-3-name" gives
         // index 3, the fourth player.
         if (args.length == 3 && args[0].equalsIgnoreCase("top") && args[1].matches("\\d{1,9}")) {
             int index = Integer.parseInt(args[1]);
-            if (accumulateTop.size() <= index) {
-                return "§f暂无";
+            if (top.size() <= index) {
+                return NONE_TEXT;
             }
-            Map.Entry<String, Integer> entry = accumulateTop.get(index);
+            Map.Entry<String, Integer> entry = top.get(index);
             if (args[2].equalsIgnoreCase("name")) return entry.getKey();
             // A third part other than name or score falls through to null.
             if (args[2].equalsIgnoreCase("score")) return entry.getValue().toString();
         }
         return null;
+    }
+
+    /**
+     * Returns the zero-based position of the named player in the given leaderboard, comparing names
+     * without regard to case, or -1 when the name is null or not listed.
+     */
+    private int findRank(List<Map.Entry<String, Integer>> top, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < top.size(); i++) {
+            if (name.equalsIgnoreCase(top.get(i).getKey())) return i;
+        }
+        return -1;
     }
 
     /**
